The preview composable is hard to read because its view factory holds everything inline: a long run of settings, three dialog handlers and the parsing of console messages. The parsing spells each message prefix twice and the length cut twice, and the page's base address repeats a host name that already has a constant. Please simplify this so the composable shows only how the view is wired together, and each prefix, limit and host is stated once. Nothing may change for callers: the same events with the same payloads, the same dialog answers, the same settings and the same reload behaviour.

The factory builds one WebView and configures it in place. The settings block assigns seventeen values inside `settings.apply`, and soon after it an anonymous `WebChromeClient` overrides three dialog callbacks and `onConsoleMessage`. All of that sits inside a lambda inside `remember` inside a composable, so the part that matters to a reader of the composable, which piece is attached to which, is buried under detail that never varies between calls.

The clearest duplication is in `onConsoleMessage`. For speech it tests `m.startsWith(SANDBOX_CHANNEL + "speak:")` and then strips the very same concatenation with `removePrefix`; for errors it repeats the pattern with `"error:"`. Each branch then applies its own `take(300)`. If someone changes a prefix in the test but not in the strip, the prefix leaks into the payload without any compile error, because `removePrefix` returns its receiver unchanged when the prefix does not match.

The second repetition is the host. `SANDBOX_HOST` holds `sandbox.invalid`, yet the load call writes the same name again inside a literal base URL. The comment above that call says the base URL gives the page the `SANDBOX_HOST` origin, but only a matching spelling makes that true. Deriving the base URL from the constant turns the comment into something the code guarantees.

I want to keep the behaviour exactly and only rearrange it. The settings become a private extension on `WebSettings`, the dialog and console handling becomes a private `WebChromeClient` subclass, and the parsing becomes a function from a string to a nullable `SandboxEvent`. The factory then says `settings.applySandboxSettings()` and attaches a `SandboxChromeClient`, which is about as much as a reader needs there.

The parser first returns null for anything that does not start with `SANDBOX_CHANNEL`, then strips the channel and splits the rest at its first colon. The part before the colon selects the event and the part after it is the payload, cut to 300 characters in one place. Adding another kind of message later would mean one more `when` branch and no new prefix arithmetic.

The split needs care when there is no colon. By default `substringBefore` returns the whole string if the delimiter is missing, so a bare `speak` would be accepted, whereas the present test requires `speak:` with the colon. I pass an empty string as the missing-delimiter value, so the kind comes out empty, no branch matches and the message is ignored as it is today.

Take the message made of the channel followed by `speak:Go: now`. Today the `speak:` test matches, the full prefix is removed and the callback gets `Speak` with `Go: now`. With the new parser the remainder after the channel is `speak:Go: now`, the kind is `speak`, and `substringAfter` splits only at the first colon, so the payload is again `Go: now`. The second colon survives in both.

Now take the channel followed by just `speak`. The present code finds neither `speak:` nor `error:`, so no callback fires and the method returns true. The new code gets an empty kind, returns null, and the safe call on the result skips the callback before the same `return true`. An ordinary log line such as `hello` fails the channel check and ends the same way, and so does a null message, which never reaches the parser.

The callback is the subtle point in moving the client out. `cb` is a delegated property over `rememberUpdatedState`, and the factory is remembered, so it must read `cb` when an event happens and not when the view is built. Passing `cb` itself as the constructor argument would freeze the first callback. I pass the lambda `{ event -> cb(event) }`, which reads the current value on every event, just as the inline object does.

The dialog overrides move without any change in what they do. An alert is confirmed at once, while confirm and prompt are cancelled, and all three return true. I considered folding the two cancelling overrides into a helper, but each body is a single short line and their signatures differ, so a helper would add a name without saving anything.

I also drop the explicit `tag = null` at the end of the factory. A newly constructed Android view already has a null tag, so the assignment does nothing; its comment carries the useful fact, that null never equals the HTML string and the first update therefore always loads. That fact belongs next to the comparison in `update`, so I state it there.

The lint suppression has to follow the code it covers. `@SuppressLint("SetJavaScriptEnabled")` sits on the composable only because `javaScriptEnabled = true` is assigned inside it. Once that assignment lives in the extension function, the annotation belongs there, and leaving it on the composable would suppress a warning that no longer arises in its body. No new import is needed, since every type the new declarations use is already imported for the inline versions.

One alternative is to pull the `WebViewClient` out as well. I leave it inline: the `main` handler is declared right beside it and is probably shared with its callbacks, so extracting it would mean threading more state through a constructor, and it does not repeat its prefixes the way the console handler does. Another is to keep the parser inside `onConsoleMessage` with local variables for the prefixes, which removes the repetition but leaves the nesting and leaves the logic reachable only through a `ConsoleMessage`.

A test should pin the message rules through the chrome client's callback: both kinds, a payload containing a colon, an empty payload after `speak:` still giving `Speak` with an empty string, a payload of 301 characters arriving as 300, and silence for a missing colon, an unknown kind or a line without the channel. It is also worth checking on a device that recomposing with a different `onEvent` sends later events to the new callback, since that is the one thing a careless version of this change would break. The declarations I add are private and the signature of `SandboxPreview` stays as it is, so callers have nothing to adapt.

@@ -41,12 +41,33 @@
     "+document.querySelectorAll('canvas,svg,img,button,input,video').length*10" +
     "+(b.querySelectorAll('*').length>4?1:0);})()"
 
+/** Applies the fixed settings that every sandboxed page runs with. */
+@SuppressLint("SetJavaScriptEnabled")
+private fun WebSettings.applySandboxSettings() {
+  javaScriptEnabled = true
+  domStorageEnabled = false
+  databaseEnabled = false
+  allowFileAccess = false
+  allowContentAccess = false
+  javaScriptCanOpenWindowsAutomatically = false
+  setSupportMultipleWindows(false)
+  mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+  setGeolocationEnabled(false)
+  cacheMode = WebSettings.LOAD_NO_CACHE
+  useWideViewPort = true
+  loadWithOverviewMode = true
+  setSupportZoom(false)
+  builtInZoomControls = false
+  displayZoomControls = false
+  textZoom = 100 // ignore system font size so the webview can't inflate/clip the layout
+  mediaPlaybackRequiresUserGesture = false
+}
+
 /**
  * Renders untrusted HTML in a locked-down WebView: its own origin (`sandbox.invalid`), no
  * file/content access, popups and third-party cookies blocked, and every request outside that
  * origin (other than data:, blob: and about:) answered with a 403.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SandboxPreview(
   html: String,
@@ -59,66 +80,12 @@
   val factory: (Context) -> WebView = remember {
     { ctx ->
       WebView(ctx).apply {
-        settings.apply {
-          javaScriptEnabled = true
-          domStorageEnabled = false
-          databaseEnabled = false
-          allowFileAccess = false
-          allowContentAccess = false
-          javaScriptCanOpenWindowsAutomatically = false
-          setSupportMultipleWindows(false)
-          mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-          setGeolocationEnabled(false)
-          cacheMode = WebSettings.LOAD_NO_CACHE
-          useWideViewPort = true
-          loadWithOverviewMode = true
-          setSupportZoom(false)
-          builtInZoomControls = false
-          displayZoomControls = false
-          textZoom = 100 // ignore system font size so the webview can't inflate/clip the layout
-          mediaPlaybackRequiresUserGesture = false
-        }
+        settings.applySandboxSettings()
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
 
         val main = Handler(Looper.getMainLooper())
-        webChromeClient = object : WebChromeClient() {
-          // Confirming at once lets alert() return right away.
-          override fun onJsAlert(
-            view: WebView?,
-            url: String?,
-            message: String?,
-            result: JsResult,
-          ): Boolean { result.confirm(); return true } // never a blocking modal
-
-          // Cancelling makes confirm() return false, and prompt() below return null.
-          override fun onJsConfirm(
-            view: WebView?,
-            url: String?,
-            message: String?,
-            result: JsResult,
-          ): Boolean { result.cancel(); return true }
-
-          override fun onJsPrompt(
-            view: WebView?,
-            url: String?,
-            message: String?,
-            defaultValue: String?,
-            result: JsPromptResult,
-          ): Boolean { result.cancel(); return true }
-
-          override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
-            val m = msg.message() ?: return true
-            when {
-              // Payloads are cut to 300 characters, and console lines without either prefix are
-              // ignored.
-              m.startsWith(SANDBOX_CHANNEL + "speak:") ->
-                cb(SandboxEvent.Speak(m.removePrefix(SANDBOX_CHANNEL + "speak:").take(300)))
-              m.startsWith(SANDBOX_CHANNEL + "error:") ->
-                cb(SandboxEvent.Error(m.removePrefix(SANDBOX_CHANNEL + "error:").take(300)))
-            }
-            return true // swallow; never write to the device console
-          }
-        }
+        // The lambda reads cb on every event, so the latest callback is always the one called.
+        webChromeClient = SandboxChromeClient { event -> cb(event) }
 
         webViewClient = object : WebViewClient() {
           override fun shouldInterceptRequest(
@@ -164,10 +131,6 @@
             request: WebResourceRequest,
           ): Boolean = true // main frame never navigates (data html only)
         }
-
-        // A null tag makes the first update always load, because null never equals the html
-        // string.
-        tag = null
       }
     }
   }
@@ -176,14 +139,15 @@
   val release: (WebView) -> Unit = remember { { wv -> wv.stopLoading(); wv.destroy() } }
 
   // Keyed on html, so a new lambda is made for each string. An equal string already in the tag
-  // causes no reload.
+  // causes no reload. A new view's tag is null, which never equals html, so the first update
+  // always loads.
   val update: (WebView) -> Unit = remember(html) {
     { wv ->
       if (wv.tag != html) {
         wv.tag = html
         // This base URL gives the page the SANDBOX_HOST origin, so relative URLs resolve to it and
         // pass the interceptor.
-        wv.loadDataWithBaseURL("https://sandbox.invalid/", html, "text/html", "utf-8", null)
+        wv.loadDataWithBaseURL(SANDBOX_BASE_URL, html, "text/html", "utf-8", null)
       }
     }
   }
@@ -195,3 +159,55 @@
 const val SANDBOX_CHANNEL = "\u0001cw:"
 
 private const val SANDBOX_HOST = "sandbox.invalid"
+
+private const val SANDBOX_BASE_URL = "https://$SANDBOX_HOST/"
+
+/** Answers page dialogs at once and passes the page's channel messages to [onEvent]. */
+private class SandboxChromeClient(
+  private val onEvent: (SandboxEvent) -> Unit,
+) : WebChromeClient() {
+  // Confirming at once lets alert() return right away.
+  override fun onJsAlert(
+    view: WebView?,
+    url: String?,
+    message: String?,
+    result: JsResult,
+  ): Boolean { result.confirm(); return true } // never a blocking modal
+
+  // Cancelling makes confirm() return false, and prompt() below return null.
+  override fun onJsConfirm(
+    view: WebView?,
+    url: String?,
+    message: String?,
+    result: JsResult,
+  ): Boolean { result.cancel(); return true }
+
+  override fun onJsPrompt(
+    view: WebView?,
+    url: String?,
+    message: String?,
+    defaultValue: String?,
+    result: JsPromptResult,
+  ): Boolean { result.cancel(); return true }
+
+  override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
+    msg.message()?.let(::parseSandboxMessage)?.let(onEvent)
+    return true // swallow; never write to the device console
+  }
+}
+
+/**
+ * Reads a console line of the form channel, kind, colon, payload. Payloads are cut to 300
+ * characters, and any line without the channel or a known kind gives null.
+ */
+private fun parseSandboxMessage(message: String): SandboxEvent? {
+  if (!message.startsWith(SANDBOX_CHANNEL)) return null
+  val body = message.removePrefix(SANDBOX_CHANNEL)
+  val payload = body.substringAfter(':').take(300)
+  // Without a colon the kind is empty, so a bare "speak" is ignored.
+  return when (body.substringBefore(':', missingDelimiterValue = "")) {
+    "speak" -> SandboxEvent.Speak(payload)
+    "error" -> SandboxEvent.Error(payload)
+    else -> null
+  }
+}
